Rotating the device, or any other configuration change, makes the forum statistics screen start over. The card disappears, the progress bar comes back and the same statistics are requested from the forum again, even though they were on screen a moment before. On a slow connection the user sees a spinner for data that is already known. The statistics from the last successful load should reappear at once after a recreation, and no new request should be made. There are two exceptions. A refresh that was still running should still finish. If the language changed, the screen should load fresh statistics, because the old labels and number formatting would be wrong.

Today onActivityCreated always does the same three things. It hides the statistics card, hides the empty text and starts a new StatisticsLoadTask. Nothing from an earlier instance of the fragment survives. When the activity is recreated, the fragment goes through onActivityCreated again with a saved Bundle. That Bundle is ignored, and the rows that were just shown are fetched again through fetchStatistics. The cause is that the rows exist only inside the StatisticsCard handed to the CardViewNative. The fragment keeps no copy of them, and it has no onSaveInstanceState at all.

My plan is to keep the displayed rows in a fragment field, store them in the instance state, and rebuild the card from that state when it is present. Each ForumStatistic carries just a label and a value, both strings, because onPostExecute assigns getString results and formatter.format results to them. Two string lists in the Bundle describe the rows completely. I don't need to touch ForumStatistic or make it Parcelable. The rows are restored in the saved order, which is already the fixed threads, posts, members, active, online, guests order.

I considered storing the raw ForumStatisticsData counts and formatting them again on restore. That would handle a language change well. But I don't know the exact boxed type of each count, only that DecimalFormat accepts it. Saving them as strings or longs would mean guessing. Storing the finished strings is simpler. It is wrong only when the locale changed, because the labels come from resources and DecimalFormat follows the default locale. So I also save Locale.getDefault().toString(). When it differs on restore, the saved rows are discarded and the fragment loads as it does today. A language switch therefore costs one request, as now, and every other recreation costs none.

The display logic has to be shared. It currently sits inline in onPostExecute: it creates the StatisticsCard, assigns statistics, calls init, then calls setCard or replaceCard and flips the two visibilities. Both the load result and the restore path need it. I move it into a fragment method, showStatistics, which also remembers the list in the new shownStatistics field. A matching showEmptyView hides the card, shows the empty text and clears the field. onPostExecute calls showEmptyView in both of its failure paths: a null, unsuccessful or data-less result, and a successful result whose counts are all null. The toast for a non-empty service message stays where it is. The local stats list becomes an ArrayList so the same object can be stored.

Clearing shownStatistics on failure decides what a failure leaves behind. Today a failed refresh hides the card and shows the empty text, and I keep that. After such a failure the field is null, onSaveInstanceState writes nothing, and the recreated fragment tries the request again. That seems right. Restoring an empty screen would only freeze the failure in place, whereas a new attempt may succeed.

A refresh can be in flight when the state is saved. The old card is still showing, and its rows are in shownStatistics. The running task belongs to the old fragment, and its onPostExecute will return early because isAdded is false. If I restored only the old rows, the refresh the user asked for would silently disappear. So onSaveInstanceState also stores whether loadTask exists and has not reached AsyncLoadTask.Status.FINISHED, the same check the refresh item uses. On restore, when that flag is set, the saved rows are shown and a new StatisticsLoadTask starts. The first load has no rows yet, so nothing is saved while it runs and the recreated fragment simply loads, as before.

The progress bar needs care. onPreExecute makes it visible, and the end of onPostExecute fades it out with fade_out_fast and a ProgressFadeOutListener. On the restore path no task runs, so nothing would ever hide the bar. I move the fade into a hideProgress method with an animate flag. onPostExecute calls it with true, which keeps the current fade for every outcome. The restore path calls it with false and sets the bar to GONE at once, since fading out a bar the user never saw would be odd. It keeps the getView null check and the catch that logs through ErrorLogger. When a restore also reloads, hideProgress runs before execute, so onPreExecute can show the bar again for the repeated refresh.

The order in onActivityCreated stays mostly as it is. The module id is read, the account is looked up, and both views are found and hidden first. Only then is the saved state consulted. restoreStatistics returns null in several cases: no Bundle, a missing list, lists of different length, no rows, or a locale mismatch. In all of these the fragment behaves as today. Otherwise showStatistics builds the card right there. The StatisticsCard header calls getString on the fragment, which is safe because the fragment is attached in onActivityCreated. The comment claiming that neither view shows until the first result arrives is no longer true on the restore path, so I reword it.

Example one is a successful load where totalThreads is 1234567 and totalPosts is 89, with the other counts null, in an English locale. Currently that gives two rows with values "1,234,567" and "89". After a rotation both rows are gone, the bar reappears and getStatistics is called again. With the change, onSaveInstanceState stores the two labels, the values "1,234,567" and "89", the locale string and a reload flag of false. The new fragment shows the same two rows immediately, hides the bar and makes no request.

Example two is the same screen with the user tapping refresh and rotating before the result arrives. Currently the refresh is lost along with the old fragment, and the new one loads from scratch with an empty screen. With the change the flag is true, so the new fragment shows "1,234,567" and "89" at once and starts a StatisticsLoadTask. When it finishes, replaceCard swaps in the fresh card, because the view already holds the restored one.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and an ARG_MODULE_ID argument. The refresh item and request code 111 behave as before. The new Bundle keys are private to this fragment and live only in instance state, not in anything persisted beyond the process's saved state. The six count blocks and the row formatting are untouched. The values are still the DecimalFormat output and are still truncated at more than 20 characters in setupChildView, and tapping a row still toasts the full value.

One probable gap remains. onActivityCreated also runs when a fragment comes back from the back stack without a saved Bundle, and then it loads again as it does today. Handling that would mean keeping the rows across view destruction, which is a separate question from configuration changes.

A test should cover several cases. Recreating after a successful load must show identical labels and values in the same order, with no call to getStatistics. Saving mid-refresh must show the old rows and issue exactly one new request. A failed or all-null result must save nothing, so the next instance requests again. A changed default locale must cause a fresh load instead of showing the stale strings. Lists of unequal length in a crafted Bundle must fall back to loading, not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum account's statistics as one list card and loads them off the main thread.
  * onActivityCreated reads the module id, looks up the account, hides the card and the empty text,
- * and starts a StatisticsLoadTask; the refresh menu item and an activity result with request code
+ * and starts a StatisticsLoadTask, unless the saved instance state holds the rows of an earlier
+ * load in the same locale; those are then shown again at once, and a load starts only when one was
+ * still running at the time the state was saved. The refresh menu item and an activity result with request code
  * 111 start further loads. The task fetches the data in the background, loading the forum config
  * first when the account has none. Back on the main thread it turns each present count into a
  * labelled row, shows either the card or the empty view, and then fades out the progress bar. The
@@ -51,8 +53,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
+    /**
+     * Keys under which onSaveInstanceState stores the shown rows, so a recreated fragment can show
+     * them again instead of requesting them anew.
+     */
+    private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+    /**
+     * The default locale the saved labels and values were produced in; a different locale on
+     * restore discards them, since labels come from resources and values from DecimalFormat.
+     */
+    private static final String STATE_LOCALE = "STATE_STATISTICS_LOCALE";
+    /**
+     * Set when the state was saved while a load was still pending or running; the restored
+     * fragment then shows the saved rows and starts that load again.
+     */
+    private static final String STATE_RELOAD = "STATE_STATISTICS_RELOAD";
     /**
      * Set in onCreate; the config and account service used throughout are read from it.
      */
@@ -60,9 +79,15 @@
     protected long moduleId;
     /**
      * The most recently started load; the refresh item checks its status to avoid starting a
-     * second load while one is pending or running.
+     * second load while one is pending or running, and onSaveInstanceState checks it to tell the
+     * next instance to repeat an unfinished load.
      */
     private StatisticsLoadTask loadTask;
+    /**
+     * The rows the card shows right now, or null while the card is hidden; onSaveInstanceState
+     * stores them.
+     */
+    private ArrayList<ForumStatistic> shownStatistics;
     /**
      * The account for moduleId, looked up once in onActivityCreated; fetchStatistics reads its
      * forumConfig on the worker thread.
@@ -103,17 +128,29 @@
         // Looked up through the activity's view tree, which holds the fragment's inflated layout
         // by the time onActivityCreated runs.
         statisticsCard = (CardViewNative) this.getActivity().findViewById(R.id.card_statistics_stats);
-        // Both the card and the empty text start hidden, so neither shows until the first result
-        // arrives and onPostExecute makes one of them visible.
+        // Both the card and the empty text start hidden, so neither shows until saved rows are
+        // restored below or the first result arrives and onPostExecute makes one of them visible.
         statisticsCard.setVisibility(View.GONE);
 
         // empty view
         emptyView = (TextView) this.getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // load data
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // Show the rows saved by an earlier instance, if any; otherwise load data
+        ArrayList<ForumStatistic> saved = restoreStatistics(savedInstanceState);
+        if (saved != null) {
+            showStatistics(saved);
+            hideProgress(false);
+            // A load that had not finished when the state was saved is started again, so a
+            // refresh in progress is not lost with the old instance.
+            if (savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+                loadTask = new StatisticsLoadTask();
+                loadTask.execute();
+            }
+        } else {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -165,6 +202,112 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only rows that are on screen are kept; after a failure or an empty result nothing is
+        // saved, so the recreated fragment tries the request again.
+        if (shownStatistics == null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (ForumStatistic statistic : shownStatistics) {
+            labels.add(statistic.label);
+            values.add(statistic.value);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+        // A refresh that has not delivered its result yet would be dropped with this instance, so
+        // the next one repeats it.
+        outState.putBoolean(STATE_RELOAD, loadTask != null && loadTask.status != AsyncLoadTask.Status.FINISHED);
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState, or returns null when the state holds none,
+     * the two lists do not match, or the default locale has changed since they were saved.
+     */
+    private ArrayList<ForumStatistic> restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return null;
+        }
+        // Labels and formatted values follow the locale, so rows saved in another one are stale.
+        if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return null;
+        }
+        ArrayList<ForumStatistic> stats = new ArrayList<ForumStatistic>();
+        for (int i = 0; i < labels.size(); i++) {
+            ForumStatistic stat = new ForumStatistic();
+            stat.label = labels.get(i);
+            stat.value = values.get(i);
+            stats.add(stat);
+        }
+        return stats;
+    }
+
+    /**
+     * Puts the rows on the card and shows it in place of the empty text; the rows are remembered
+     * for onSaveInstanceState.
+     */
+    private void showStatistics(ArrayList<ForumStatistic> stats) {
+        // Create a card
+        StatisticsCard card = new StatisticsCard(context);
+        // statistics must be set before init() is called and before the card reaches
+        // the view. initChildren() iterates it and would throw on null.
+        card.statistics = stats;
+
+        card.init();
+        // setCard is used only while the view holds no card. Once one is set, each
+        // reload passes the new card through replaceCard(card) instead.
+        if (statisticsCard.getCard() == null) {
+            statisticsCard.setCard(card);
+        } else {
+            statisticsCard.replaceCard(card);
+        }
+        statisticsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        shownStatistics = stats;
+    }
+
+    /**
+     * Hides the card and shows the empty text; nothing is saved for the next instance afterwards.
+     */
+    private void showEmptyView() {
+        statisticsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        shownStatistics = null;
+    }
+
+    /**
+     * Hides the progress bar, fading it out when animate is set and hiding it at once otherwise.
+     */
+    private void hideProgress(boolean animate) {
+        try {
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                if (animate) {
+                    // Animation
+                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                    // The fade does not change the bar's visibility, so the listener sets GONE
+                    // when the animation ends.
+                    animation.setAnimationListener(new ProgressFadeOutListener(progressBar));
+                    progressBar.startAnimation(animation);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     /**
      * Each instance runs once; callers create a new task for every load and store it in loadTask.
      */
@@ -185,8 +328,7 @@
             // A null result also covers an exception caught in fetchStatistics; all three failure
             // cases show the empty view.
             if (serviceResult == null || !serviceResult.success || serviceResult.data == null) {
-                statisticsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
 
                 // A toast appears only for a non-empty service message; a null result shows
                 // nothing but the empty view.
@@ -198,7 +340,7 @@
                 // A default DecimalFormat follows the device locale and groups digits, so 1234567
                 // becomes "1,234,567" in an English locale.
                 DecimalFormat formatter = new DecimalFormat();
-                List<ForumStatistic> stats = new ArrayList<ForumStatistic>();
+                ArrayList<ForumStatistic> stats = new ArrayList<ForumStatistic>();
 
                 // Each count is optional and null ones are skipped, so rows keep this fixed order
                 // (threads, posts, members, active, online, guests) with absent ones left out.
@@ -246,45 +388,15 @@
 
                 // A successful result whose six counts are all null still ends in the empty view.
                 if (stats.size() > 0) {
-
-                    // Create a card
-                    StatisticsCard card = new StatisticsCard(context);
-                    // statistics must be set before init() is called and before the card reaches
-                    // the view. initChildren() iterates it and would throw on null.
-                    card.statistics = stats;
-
-                    card.init();
-                    // setCard is used only while the view holds no card. Once one is set, each
-                    // reload passes the new card through replaceCard(card) instead.
-                    if (statisticsCard.getCard() == null) {
-                        statisticsCard.setCard(card);
-                    } else {
-                        statisticsCard.replaceCard(card);
-                    }
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
+                    showStatistics(stats);
                 } else {
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
             // Runs for every outcome, success or failure, so the progress bar is always faded out
             // once a load ends.
-            try {
-                if (getView() != null) {
-                    ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                    // Animation
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                    // The fade does not change the bar's visibility, so the listener sets GONE
-                    // when the animation ends.
-                    animation.setAnimationListener(new ProgressFadeOutListener(progressBar));
-                    progressBar.startAnimation(animation);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            hideProgress(true);
         }
 
         @Override
